A date marker whose pattern contains &, <, > or a double quote comes out empty. The pattern is formatted while it is still escaped, so entities like &amp; are read as date letters. Markers should format exactly as the user typed them, with any symbol.

expandEfTags runs expandDateTime on text that is still escaped and decodes it afterwards with enableTags. Inside expandDateTime, each marker's pattern is taken straight from m.group(1) and handed to SimpleDateFormat. That group still holds the entities, so a user who types "&" in a pattern gives SimpleDateFormat "&amp;". In that entity, a and m are pattern letters and p is not one. The constructor throws IllegalArgumentException, the empty catch swallows it, and the whole marker disappears. The other entities fail the same way because of letters like l, t, g and q. For example, 〘yyyy<MM〙 reaches the formatter as "yyyy&lt;MM" and becomes an empty string today. With the fix, the formatter receives "yyyy<MM", and for a date in March 2024 the marker becomes "2024<03".

My fix decodes the pattern with the existing enableTags before formatting. enableTags decodes &amp; last, so a pattern escaped from "&lt;" comes back as "&lt;" and not as "<", which is what the user typed. I could instead move date expansion to after enableTags in expandEfTags. That would change the order callers rely on, so I keep the order and decode only inside the marker.

Decoding alone leaves one gap. The formatted date is appended into text that enableTags decodes next, so a literal "&" in the output could merge with the plain text after the marker into an entity. Take 〘'&'〙lt;, which is stored as 〘'&amp;'〙lt;. If the date output "&" is left raw, the result becomes "&lt;" and then "<". So I escape the formatted string with disableTags, which accepts a SpannableStringBuilder because it is an Editable. The final text then reads "&lt;", as typed.

Patterns without these four characters format exactly as before. Invalid patterns such as "bad pattern q" still yield an empty marker, so "[〘bad pattern q〙]" still gives "[]". The comment on expandEfTags must change, because it says patterns still hold entities when formatted. A test should pin "〘'&<>\"'〙" expanding to &<>" and check that a literal "&" output followed by "lt;" survives unchanged.

@@ -86,8 +86,9 @@
     }
     
     /**
-     * Dates are expanded while the text is still escaped, so a marker's pattern still holds
-     * entities such as &amp; when it is formatted.
+     * Dates are expanded while the text is still escaped. Each marker's pattern is decoded before
+     * it is formatted, and the formatted date is escaped again so that the final decoding returns
+     * it unchanged.
      */
     public static SpannableStringBuilder expandEfTags(CharSequence input) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -107,7 +108,9 @@
         // One Date is shared by every marker, so all markers in a call show the same instant.
         Date now = new Date();
         while (m.find()) {
-            String format = m.group(1);
+            // The pattern is still escaped; decode it so that "&amp;" reaches SimpleDateFormat
+            // as "&" and not as the letters a, m and p.
+            String format = enableTags(new SpannableStringBuilder(m.group(1))).toString();
             String dateTimeString = "";
             // SimpleDateFormat uses the default locale, and an invalid pattern such as q throws
             // IllegalArgumentException; the marker then becomes an empty string.
@@ -116,7 +119,9 @@
             } catch (Exception e) {
             }
             replaced.append(input.subSequence(idx, m.start()));
-            replaced.append(dateTimeString);
+            // Escapes the date again, because the whole result is decoded afterwards and a raw
+            // "&" could otherwise join the following text into an entity.
+            replaced.append(disableTags(new SpannableStringBuilder(dateTimeString)));
             idx = m.end();
         }
         // Copies the text after the last match; with no match, this copies the whole input.
